The cart record serializer spells out the field positions 0, 1 and 2 and the mask bits 1, 2 and 4 as bare numbers in several separate spots. The decode loop is a three-level nested if/else chain with a separate flag to stop it. The lines serializer is looked up from `Hn.d` in three places. Adding, moving or checking a field means matching numbers by hand across registration, decoding and encoding. The goal is for each field's position to be stated once and for decoding to read as one flat choice per field. The result and wire behaviour must stay exactly as they are.

The class describes a three-field record with one static `oI0` descriptor. The static block registers "lines", "price" and "token" in that order, so their element indices are 0, 1 and 2. The existing comment already warns that the decode switch and the encode calls depend on that order. The order is not expressed anywhere the compiler can see, though. Decoding compares the index against literal 0, 1 and 2, passes those same literals back into `composite.m` and `composite.h`, and ORs in literal 1, 2 and 4. Encoding repeats 0, 1 and 2 in its `o` and `s` calls. Each field's position is written in four or five spots, and the mask bits are a second encoding of the same numbers that happens to equal one shifted left by the index.

The decode loop is also harder to read than it should be. It tests `index != -1`, then `index != 0`, then `index != 1`, then `index != 2`, so the interesting branches sit at the bottom of the nesting and in reverse order. The lines case lands in the else of the `index != 0` test, and the token case is the innermost statement. A `reading` flag exists only to leave a while loop that could instead test the end marker in its own condition.

A third small duplication is the lines serializer. `a()` takes `Hn.d[0]`, the decoder copies `Hn.d` into a local `serializers` array just to index `[0]`, and the encoder reads `Hn.d[0]` again. These are three different spellings of the same lookup. The decoder's local array suggests the other entries might matter, but only entry 0 is ever used.

My plan is to name the three indices as private compile-time constants, `LINES`, `PRICE` and `TOKEN`, with values 0, 1 and 2, next to the descriptor. I will also add a tiny private helper, `linesSerializer()`, that returns the `Hn.d` entry at the lines index. The decoder becomes a for loop that asks `composite.y(desc)` for the next index, stops on -1, and switches on the constants. Each case stores its field, a default throws `Sb0(index)`, and after the switch a single `mask |= 1 << index` replaces the three separate ORs. Encoding uses the constants and the helper, and `a()` uses the helper. Because the constants are private, nothing outside the class gains a new name to depend on. `INSTANCE`, `descriptor` and all the overridden methods keep their signatures, so the other serializer that hands `CartInfoSerializer.INSTANCE` to its composite for element 1 is unaffected.

I considered computing the mask bit inside each case, for example `mask |= 1 << LINES`. That keeps the shift but still repeats it three times. A single OR after the switch is only correct if every path that reaches it is a valid field index. The default branch throws before the OR, and -1 never enters the body because the loop condition catches it first, so only 0, 1 and 2 reach the shift. I also considered keeping the if/else chain and only swapping in the constants. That would leave the inverted nesting, which is the main readability problem, so I prefer the switch. Case labels need constant expressions, which is why the indices must be `static final int` rather than being read from the descriptor at runtime.

The order of calls on the composite has to stay the same. Today `y` is called once per iteration, and the loop ends on the first -1. The for loop calls `y` in its initialiser and again in its update, which is the same sequence: one call before each body and a final call that returns -1. `composite.r(desc)` still runs after the loop and before `new Hn(mask, lines, price, token)`, so the end-of-read step and the constructor arguments are unchanged. Reading `Hn.d` through the helper on each lines element instead of once up front only matters if that static array changes between calls, which a serializer table probably never does.

Here is a worked example. A decode where `y` returns 1, then 2, then -1 currently takes the `index != 0` branch and then the else of `index != 1`, ORing 2. Next it reaches the token case and ORs 4, then clears `reading`, giving mask 6 with lines still null. With the switch, 1 hits `case PRICE` and the shift adds 1 << 1 = 2. Then 2 hits `case TOKEN` and adds 1 << 2 = 4, and -1 ends the loop, so the mask is again 6 with the same null lines. For a second example, suppose `y` returns 0 and then 3. Today lines is read with mask 1, and then 3 fails all three comparisons and throws `Sb0(3)`. After the change, 0 reads lines and sets bit 1, and 3 falls to `default` and throws `Sb0(3)` before the shift runs. The exception and its argument are identical.

Repeated indices behave the same as before. If 0 arrives twice, both versions pass the previous `lines` value back into `composite.m` and OR the same bit twice, ending with mask 1. Encoding keeps its order of lines, price, token between `encoder.a(desc)` and `composite.t(desc)`. It uses the same serializers, `VJ0.a` for price and the lines serializer for lines, and `s` for the token string, so the written form does not change.

Two comments need updating. The one in the static block should say that the registration order must match the named indices rather than an implicit numbering. The mask comment in the decoder should say that each field sets the bit one shifted left by its index, while keeping the concrete 1, 2, 4 values and the 2|4 = 6 example, which remain true. The comment on the unknown-index throw moves into the default branch and stays accurate.

A test should pin down the mask for each subset of fields: a price-and-token-only read gives 6, a full read gives 7 and an empty read gives 0. It should also check that an out-of-range index such as 3 still raises `Sb0` carrying 3. A round-trip through `c` and `b` should also show that all three values survive with mask 7, so the constants and the registration order provably agree.

@@ -11,10 +11,13 @@
 public final class CartInfoSerializer implements gY {
    public static final CartInfoSerializer INSTANCE = new CartInfoSerializer();
    public static final oI0 descriptor;
+   private static final int LINES = 0;
+   private static final int PRICE = 1;
+   private static final int TOKEN = 2;
 
    static {
-      // The trailing 3 is the element count. The three m calls register names in index order 0, 1,
-      // 2, and both the decode switch and the encode calls depend on that order.
+      // The trailing 3 is the element count. The three m calls register names in index order
+      // LINES, PRICE, TOKEN, and both the decode switch and the encode calls use those indices.
       oI0 desc = new oI0("com.shopify.checkoutsheetkit.lifecycleevents.CartInfo", INSTANCE, 3);
       desc.m("lines", false);
       desc.m("price", false);
@@ -25,7 +28,12 @@
    @Override
    public final Mf0[] a() {
       // Element serializers in index order: the list serializer from Hn.d, then price, then token.
-      return new Mf0[]{Hn.d[0], VJ0.a, E81.a};
+      return new Mf0[]{linesSerializer(), VJ0.a, E81.a};
+   }
+
+   private static Mf0 linesSerializer() {
+      // The Hn.d entry at the lines index.
+      return Hn.d[LINES];
    }
 
    @Override
@@ -42,39 +50,31 @@
    public final Object b(bE decoder) {
       oI0 desc = descriptor;
       au composite = decoder.n(desc);
-      Mf0[] serializers = Hn.d;
-      // Bit 1 marks lines, 2 marks price and 4 marks token. For example, a read that only sees
-      // price and token ends with mask 2|4 = 6, and Hn receives it with lines still null.
+      // Each field sets the bit 1 << its index: 1 marks lines, 2 marks price and 4 marks token.
+      // For example, a read that only sees price and token ends with mask 2|4 = 6, and Hn
+      // receives it with lines still null.
       int mask = 0;
       List lines = null;
       XJ0 price = null;
       String token = null;
-      boolean reading = true;
 
-      while(reading) {
-         int index = composite.y(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Any index other than 0, 1, 2 or the -1 end marker throws Sb0 with that
-                     // index.
-                     throw new Sb0(index);
-                  }
+      for(int index = composite.y(desc); index != -1; index = composite.y(desc)) {
+         switch(index) {
+            case LINES:
+               lines = (List)composite.m(desc, LINES, linesSerializer(), lines);
+               break;
+            case PRICE:
+               price = (XJ0)composite.m(desc, PRICE, VJ0.a, price);
+               break;
+            case TOKEN:
+               token = composite.h(desc, TOKEN);
+               break;
+            default:
+               // Any index other than 0, 1, 2 or the -1 end marker throws Sb0 with that index.
+               throw new Sb0(index);
+         }
 
-                  token = composite.h(desc, 2);
-                  mask |= 4;
-               } else {
-                  price = (XJ0)composite.m(desc, 1, VJ0.a, price);
-                  mask |= 2;
-               }
-            } else {
-               lines = (List)composite.m(desc, 0, serializers[0], lines);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         mask |= 1 << index;
       }
 
       // Ends the composite read, after the loop and before the result is built.
@@ -88,9 +88,9 @@
       b90.f(cartInfo, "value");
       oI0 desc = descriptor;
       x81 composite = encoder.a(desc);
-      composite.o(desc, 0, Hn.d[0], cartInfo.a);
-      composite.o(desc, 1, VJ0.a, cartInfo.b);
-      composite.s(desc, 2, cartInfo.c);
+      composite.o(desc, LINES, linesSerializer(), cartInfo.a);
+      composite.o(desc, PRICE, VJ0.a, cartInfo.b);
+      composite.s(desc, TOKEN, cartInfo.c);
       composite.t(desc);
    }
 }
